When the rate-app dialog is cancelled and the calling screen has no previous back-stack entry, or that entry has no saved state, the result is silently dropped. The caller then never hears back and nothing explains why. Cancelling should leave a trace in the log whether or not the result gets posted.

Today onCancel checks analyticManager, then asks the nav controller for the previous back-stack entry. If there is one with a SavedStateHandle, it stores a RateAppResult under "RateAppDialog.result". Both conditions are nested if-blocks with no else branch. A missing entry or a null handle therefore ends the method with no result, no exception and no log output. The comment above says this is deliberate ("With no entry, cancelling posts nothing"). But a caller waiting on that key can only see that nothing arrived. It cannot tell a dropped result from a dialog that was never cancelled.

I want warnings on the two silent exits and a debug line when the result is posted, all through android.util.Log. The file already builds on the Android framework, so this only needs one import. I could throw instead. But cancelling without a previous entry is allowed, and throwing would change behaviour that callers may rely on. Logging keeps the outcome the same and makes it visible.

To make each case easy to log, I flatten the nesting into early returns. The checks stay in the same order, so the result is posted under exactly the same conditions as before. The tag is the literal "RateAppDialog", matching the class name, so the change touches only the import and onCancel. The null-handle warning and the debug line concatenate the entry itself, relying on its toString to identify the destination. The analyticManager check above is left alone, so an unset field still throws before any logging.

Examples: with no previous entry, the present code returns quietly. The new code logs a warning, "Cancelled with no previous back-stack entry; result not posted", and still posts nothing. With an entry and a handle, both versions set "RateAppDialog.result". The new one also logs a debug line naming the entry. A test should check that the saved-state key is set exactly when it was before, and that the no-entry path still completes without throwing. I also update the comment so it mentions the warning.

@@ -8,6 +8,7 @@
 package com.ixvinix.alias.infrastructure.dialog.rateapp;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,14 +123,19 @@
 			return;
 		}
 		// The result goes to the caller's back-stack entry under "RateAppDialog.result", as the
-		// buttons do. With no entry, cancelling posts nothing.
+		// buttons do. With no entry, or no saved state on it, cancelling posts nothing and logs a
+		// warning instead.
 		NavBackStackEntry entry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
-		if (entry != null) {
-			SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-			if (savedStateHandle != null) {
-				savedStateHandle.set("RateAppDialog.result", new RateAppResult());
-			}
-
+		if (entry == null) {
+			Log.w("RateAppDialog", "Cancelled with no previous back-stack entry; result not posted");
+			return;
 		}
+		SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+		if (savedStateHandle == null) {
+			Log.w("RateAppDialog", "Previous back-stack entry " + entry + " has no saved state; result not posted");
+			return;
+		}
+		savedStateHandle.set("RateAppDialog.result", new RateAppResult());
+		Log.d("RateAppDialog", "Cancelled; posted RateAppDialog.result to " + entry);
 	}
 }
